The info-panel runnable repeats the same steps in several of its cases. Every case from 15 onward, including the default, opens with the same two lines that cast the layout and make it visible. Cases 13 and 14 both look the catch-up group up again by its epgStreamId in the same way.

Each copy has to be read to confirm it still matches the others, and each is another place to get wrong when a case is added or adjusted. I want each shared step written once, so that each case shows only what sets it apart. Behaviour must stay exactly as it is for every classId and constructor.

Today `run` switches on `classId`, and two kinds of duplication stand out. Cases 15, 16, 17, 18, 19 and the default each begin with `FrameLayout infoLayout = (FrameLayout) this.zza;` followed by `infoLayout.setVisibility(View.VISIBLE);`. The local `infoLayout` is never used again. A comment at the top of case 15 says in prose what those six pairs do. Cases 13 and 14 both cast `zza` to `CatchupGroup`, fetch `DataStore.getInst()`, and call `getCatchupGroup` with that group's `epgStreamId`. They differ only in the variable names and in what happens when a group comes back. Case 13 also declares `catchupGroup2` at the top of its block and assigns it several lines later, which makes the block harder to read.

The duplication is mechanical, so I want to keep this purely structural. I will add two private methods. One makes the layout in `zza` visible. The other returns the group that DataStore currently holds for the `epgStreamId` of the group in `zza`, or null. Each of the six layout cases then calls the first method in place of its two lines. Cases 13 and 14 call the second in place of their three-line lookup. The early `isShown` checks stay where they are, as do the casts of `zzb` and `zzc` and the calls on the fragments.

I considered hoisting the visibility step out of the switch, running it whenever `classId` is not 12, 13 or 14. That matches the current set of cases exactly, because the default covers every id outside 12 to 19. But it splits each case's work between two places and makes the order depend on a range check. Every new case would then have to keep that check in mind. A named call at the top of each case keeps the order visible where it matters. I also rejected folding cases 15 to 19 into one generic path. Each case casts `zzb` and `zzc` to different types and calls a different setter, and the slot order differs by case (17 keeps the fragment in `zzc` and the text in `zzb`). A generic path would blur exactly the per-case contract that the class doc warns about.

Evaluation order has to survive unchanged, because a wrong slot type only fails at run time with a `ClassCastException`. In the layout cases, `zza` is cast before `zzb` or `zzc` is touched, and the helper keeps that. In case 13 the fragment in `zzc` is cast first, then `getView().isShown()` is tested, and only after that is `zza` cast. Calling the lookup helper after the `isShown` return keeps that order. In case 14, likewise, `zza` is cast only after the view check. Inside the helper the cast still comes before `DataStore.getInst()` and `getCatchupGroup`, as it does now. A misuse therefore still throws the same exception at the same logical step. The only difference is one extra stack frame.

Nothing outside `run` changes. The constructors, the public fields and `classId` stay as they are, so every current caller builds the runnable the same way. That includes the notification code posting cases 12 to 14 with the rotating constructor, and the tuner callback posting 15, 16, 18, 19 and 20 with the five-argument one and 17 with the three-argument one. The imports remain in use: `FrameLayout` in the constructor and helper, `DataStore` in case 12 and the helper, `View` throughout.

Take case 13 posted with a `CatchupGroupInfoFragment`, a group whose `epgStreamId` is 42 and a day index of 3. The rotation puts the group in `zza`, the Integer 3 in `zzb` and the fragment in `zzc`. Today, if the fragment's view is shown, DataStore is asked for group 42 and, if one is found, `setCatchupGroup(found, 3)` is called. After the change the helper performs that same query for 42, and the same call follows. Now take case 17 built with a layout, a `TextInfoFragment` and the string "No signal". Before and after, the layout goes `VISIBLE` and then `tvText` receives "No signal".

The comment that currently sits in case 15 moves to the visibility helper's documentation, so it still describes which cases show the layout first. The comments in 13 and 14 about what is shown once a group is found stay true, so I keep them and reword their first halves only where they referred to the removed lines. The default case's comment about classId 20 and the null second argument is untouched.

A test should post each classId from 12 to 20 with the matching constructor and check two things. In cases 15 onward the layout must be `VISIBLE` before the fragment setter runs. In cases 13 and 14 the fragment must be updated only when DataStore returns a group for the given `epgStreamId`, with nothing happening when it returns null or the view is hidden. A mismatched `zza` should still raise `ClassCastException` before any fragment is touched in the layout cases.

@@ -61,6 +61,23 @@
         this.zzb = text;
     }
 
+    /**
+     * Makes the info layout held in zza visible. Cases 15 to 19 and the default call this first,
+     * then fill their fragment.
+     */
+    private void showInfoLayout() {
+        ((FrameLayout) this.zza).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the group that DataStore holds now for the epgStreamId of the group in zza, or null
+     * if there is none.
+     */
+    private CatchupGroup currentCatchupGroup() {
+        CatchupGroup catchupGroup = (CatchupGroup) this.zza;
+        return DataStore.getInst().getCatchupGroup(catchupGroup.epgStreamId);
+    }
+
     @Override
     public final void run() {
         switch (this.classId) {
@@ -89,17 +106,14 @@
                 return;
             }
             case 13: {
-                CatchupGroup catchupGroup2;
                 CatchupGroupInfoFragment catchupInfo = (CatchupGroupInfoFragment) this.zzc;
                 View view = catchupInfo.getView();
                 if (!view.isShown()) {
                     return;
                 }
-                catchupGroup2 = (CatchupGroup) this.zza;
-                DataStore dataStore = DataStore.getInst();
-                // The group is looked up again by the epgStreamId of the one passed in, and the
-                // fresh group is shown together with the Integer from zzb.
-                CatchupGroup parentCu = dataStore.getCatchupGroup(catchupGroup2.epgStreamId);
+                // The group in zza is looked up again by its epgStreamId, and the fresh group is
+                // shown together with the Integer from zzb.
+                CatchupGroup parentCu = currentCatchupGroup();
                 if (parentCu != null) {
                     catchupInfo.setCatchupGroup(parentCu, (Integer) this.zzb);
                     return;
@@ -112,11 +126,9 @@
                 if (!view.isShown()) {
                     return;
                 }
-                CatchupGroup catchupGroup = (CatchupGroup) this.zza;
-                DataStore dataStore = DataStore.getInst();
                 // The catch-up from zzb is shown unchanged, but only while DataStore still has a
                 // group for the epgStreamId of the group in zza.
-                CatchupGroup parentGroup = dataStore.getCatchupGroup(catchupGroup.epgStreamId);
+                CatchupGroup parentGroup = currentCatchupGroup();
                 if (parentGroup != null) {
                     catchupInfoFragment.setCatchup((Catchup) this.zzb);
                     return;
@@ -124,38 +136,31 @@
                 return;
             }
             case 15: {
-                // Cases 15 to 19 and the default make the layout visible first, then fill the
-                // fragment.
-                FrameLayout infoLayout = (FrameLayout) this.zza;
-                infoLayout.setVisibility(View.VISIBLE);
+                showInfoLayout();
                 ServiceInfoFragment serviceInfo = (ServiceInfoFragment) this.zzb;
                 serviceInfo.setStreamOrService((ILiveVideo) this.zzc);
                 return;
             }
             case 16: {
-                FrameLayout infoLayout = (FrameLayout) this.zza;
-                infoLayout.setVisibility(View.VISIBLE);
+                showInfoLayout();
                 AppInfoFragment appInfo = (AppInfoFragment) this.zzb;
                 appInfo.setApp((App) this.zzc);
                 return;
             }
             case 17: {
-                FrameLayout infoLayout = (FrameLayout) this.zza;
-                infoLayout.setVisibility(View.VISIBLE);
+                showInfoLayout();
                 TextInfoFragment textInfo = (TextInfoFragment) this.zzc;
                 textInfo.tvText.setText((String) this.zzb);
                 return;
             }
             case 18: {
-                FrameLayout infoLayout = (FrameLayout) this.zza;
-                infoLayout.setVisibility(View.VISIBLE);
+                showInfoLayout();
                 VodInfoFragment vodInfo = (VodInfoFragment) this.zzb;
                 vodInfo.setVideo((Video) this.zzc);
                 return;
             }
             case 19: {
-                FrameLayout infoLayout = (FrameLayout) this.zza;
-                infoLayout.setVisibility(View.VISIBLE);
+                showInfoLayout();
                 CatchupInfoFragment catchupInfo = (CatchupInfoFragment) this.zzb;
                 catchupInfo.setCatchup((Catchup) this.zzc);
                 return;
@@ -163,8 +168,7 @@
             // Reached for classId 20 and for any id not listed above. It shows the group with null
             // as the second argument, where case 13 passes an Integer.
             default: {
-                FrameLayout infoLayout = (FrameLayout) this.zza;
-                infoLayout.setVisibility(View.VISIBLE);
+                showInfoLayout();
                 CatchupGroupInfoFragment catchupInfo = (CatchupGroupInfoFragment) this.zzb;
                 catchupInfo.setCatchupGroup((CatchupGroup) this.zzc, null);
                 return;
